Frames stacked in the same column of a row always touch. The row offers a top for the next frame exactly at the bottom of the frames above it, and the free spaces it reports for tucking frames in start at that same bottom. A layout that wants breathing room between stacked frames has no way to ask for it. Let a row be created with a vertical gap that it keeps between frames stacked in a column, both in the tops it offers and in its free spaces. Rows created as today must behave as they do now.

A row hands out vertical positions in two ways. getTopOffsetForSpan takes the largest entry of columnBottoms over the requested columns and returns it untouched, and getEmptySpaces builds a Rect whose top is the bottom shared by a run of columns. Both answers are the exact pixel where the frame above ends, so a frame placed there touches its neighbour. Nothing in the constructor, which takes only a column count and a column width, lets anyone ask for more distance.

The layout manager takes its top from getTopOffsetForSpan when it lays a frame and walks getEmptySpaces when it tucks frames in. It could add a gap to each of those results itself, but it would have to know whether a given top sits under a frame or at the row's top, and it would have to discard spaces that the gap uses up. The row already holds the column bottoms that decide both, so the rule belongs here.

I considered adding the gap to the rect bottom as a frame is recorded, so that columnBottoms would carry it. That looks smaller, but those values also give the height that getEmptySpaces treats as the row's bottom, so the row would grow by a gap under its lowest frame. I would rather keep columnBottoms as the true ends of the frames and apply the gap only when a position is handed out.

The rule itself is small: under a column bottom above zero, the next frame starts at that bottom plus the gap; under a bottom of zero, it starts at zero. I put it in one private helper, belowGap, which both methods call. If each did its own arithmetic, a frame laid normally and a frame tucked into a space could end up at different distances from the one above. Zero is a safe mark for a free column, since getTopOffsetForSpan starts its maximum at 0 and so never passes anything lower. A frame that ends at zero height also counts as nothing above, which seems right, because there is nothing visible to keep clear of.

Take two columns 540 wide, with frames ending at 400 in the first and 900 in the second, and a gap of 24. Today getTopOffsetForSpan(0, 1) gives 400, and the one empty space is the rect 0, 400, 540, 900. With the gap the offset becomes 424 and the space becomes 0, 424, 540, 900. A frame over both columns goes from 900 to 924. If the first column is still free, its offset stays 0 and its space starts at 0, because there is no frame to stand off from.

The condition in getEmptySpaces needs more care than the rect. It compares the bare bottom with the row height. With bottoms of 880 and 900 and a gap of 24, that comparison would still pass, and the rect would run from 904 to 900, an inverted space. So I compare the top after the gap instead: 904 is not below 900 and no space is reported. A gap of exactly 20 gives a top of 900, which is also left out, since a space of no height is useless to a frame. Today that same column yields a space 20 high.

The grouping of columns into runs can stay on the raw bottoms. Columns with equal bottoms get equal tops after the gap, so the widths of the runs do not change and only their tops move. The comments on both methods do need to mention the gap, because the present wording says a space begins at the height where its columns end.

For the way in, I add a constructor with a third argument and let the existing two-argument one pass 0. With 0 the helper returns the bottom it was given, so the offsets, the condition and the rects come out as before, and the row creation in the layout manager needs no change. A negative gap would make frames overlap, so I treat it as none, in the same spirit as the constructor raising a column count below 1 to 1.

I make the gap final, although columnWidth can be changed later through a setter. A gap that changed halfway through a row would leave frames already laid at one distance and later ones at another. The gap is vertical and within one row only: the left and right of a space still come from the column width, and the distance between rows remains the layout manager's business. It probably wants to pick the gap from its own settings, which is a separate step.

A test should pin the 400 and 900 case with a gap of 24, checking both the offset and the space, and a free column that still starts at 0. It should also cover the run that the gap swallows, including the exact fit at 20. Last, a row built with two arguments and one built with a negative gap should both give 400 and an unshifted rect.

@@ -15,6 +15,10 @@
  * relative to the row's top, in the order they were added), and how far down each column of the
  * row is taken, which gives the row's height and the empty spaces that later frames can be tucked
  * into.
+ *
+ * <p>A row can keep a gap between the frames stacked in a column: the tops and the empty spaces
+ * it hands out then start that far below the frames above them. The gap is not part of the rects
+ * or of the row's height, and none is kept above the first frame of a column.
  */
 public class FrameRow {
 
@@ -33,12 +37,27 @@
 
     private final int columns;
     private int columnWidth;
+    private final int frameGap;
     private final Map<Frame<?>, Rect> frameRects = new LinkedHashMap<>();
     private final int[] columnBottoms;
     private int lastPosition = -1;
 
+    /** A row whose stacked frames touch each other. */
     public FrameRow(int columns, int columnWidth) {
+        this(columns, columnWidth, 0);
+    }
+
+    /**
+     * A row that keeps a gap between stacked frames.
+     *
+     * @param columns     the number of columns, at least one is used
+     * @param columnWidth the width of one column in pixels
+     * @param frameGap    the height in pixels to keep free between two frames stacked in a column,
+     *                    a negative one counts as none
+     */
+    public FrameRow(int columns, int columnWidth, int frameGap) {
         this.columns = Math.max(columns, 1);
+        this.frameGap = Math.max(frameGap, 0);
         this.columnWidth = columnWidth;
         this.columnBottoms = new int[this.columns];
     }
@@ -81,19 +100,31 @@
         return height;
     }
 
-    /** The top at which a frame over these columns clears every frame already in them. */
+    /**
+     * The top at which a frame over these columns clears every frame already in them, with the
+     * row's frame gap kept in between; 0 while the columns are free.
+     */
     public int getTopOffsetForSpan(int columnStart, int columnSpan) {
         int top = 0;
         int end = Math.min(columns, columnStart + Math.max(columnSpan, 1));
         for (int c = Math.max(columnStart, 0); c < end; c++) {
             top = Math.max(top, columnBottoms[c]);
         }
-        return top;
+        return belowGap(top);
+    }
+
+    /**
+     * Where the next frame can start under this column bottom. The gap is only kept under a frame,
+     * so a column that is still free is used from the row's top.
+     */
+    private int belowGap(int columnBottom) {
+        return columnBottom > 0 ? columnBottom + frameGap : 0;
     }
 
     /**
      * The free spaces of the row: each run of neighbouring columns that end at the same height
-     * above the row's bottom, from that height down to the bottom.
+     * above the row's bottom, from the frame gap below that height (from the row's top where the
+     * columns are free) down to the bottom. A run that the gap leaves no height is left out.
      */
     public List<EmptySpace> getEmptySpaces() {
         List<EmptySpace> spaces = new ArrayList<>();
@@ -105,8 +136,9 @@
             while (c < columns && columnBottoms[c] == bottom) {
                 c++;
             }
-            if (bottom < rowHeight) {
-                Rect rect = new Rect(start * columnWidth, bottom, c * columnWidth, rowHeight);
+            int top = belowGap(bottom);
+            if (top < rowHeight) {
+                Rect rect = new Rect(start * columnWidth, top, c * columnWidth, rowHeight);
                 spaces.add(new EmptySpace(start, c - start, rect));
             }
         }
